The motion and timer tests leave several behaviours unpinned. Nothing shows that touches and jolts on the cushion screen share one order when they are mixed. The leg screen's lower motion threshold is only shown to fire, never to ignore rest readings or a slow turn. The bomb is only ever run to zero once, so a second countdown on the same screen is untested. Each bomb test also spells out the full looper call to pass time. Cover these cases and make passing time in the bomb tests shorter to read.

The class exercises three screens that react to gestures and to a timer. The helpers it relies on come from ScreenTestBase: open, touch, jolt, accelerate, clip and playing. The header comment says what they do. jolt waits a second and then sends a rest, a sideways and a rest reading. playing fails when the player is not started, so comparing its result with clip checks both that sound is playing and which clip it is. Passing time is not a helper yet. Every bomb test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full, five times across three tests.

The cushion test touches thirteen times, then jolts twice. Its comment claims that jolts advance the same order as touches. The steps it takes never mix the two gestures, though. All jolts come after all touches, and the sequence has already wrapped by then. If a jolt kept its own counter that happened to start at fart1 after a wrap, the test would still pass. What is missing is a case that starts with a jolt and then alternates: jolt(15) should give fart1, a touch fart2, another jolt fart3 and a touch fart4. Under a shared order that is the only outcome. Separate counters would give fart1 for the first touch instead of fart2.

The leg screen test shows that jolt(8) plays, which the cushion screen does not. So the leg screen listens at a lower threshold, but nothing checks that it is still a threshold. Both ten identical rest readings and a turn in 0.5 steps are pinned only on the cushion screen. The existing comment says each 0.5 step changes the reading by about 0.71, well under any threshold. That claim is exactly what should hold on the more sensitive screen too, and it is currently unchecked there.

For the leg screen I first thought of copying the cushion test's layout: rest readings, a jolt, then the slow turn, and only then asserting that the player is null. That layout does not work here, because jolt(8) does play on the legs, so mp would no longer be null at the end. Putting the turn before the jolt is no better. The turn ends near (9.5, 0, 0.31), and jolt begins with a rest reading. The jump back to rest is a large change that may well fire on its own, which would make the following clip ambiguous.

So the leg case runs as follows. Ten rest readings come first, after which legs.mp must still be null and MainActivity.countclick must still be 0. That matches the cushion test's claim that gestures playing nothing add nothing to the ad count. Then jolt(8) must give fart1. Then comes the slow turn, starting from the rest state the jolt leaves behind. Finally a touch on the legs must give fart2. If any step of the turn had fired, the touch would land on fart3. The order counter becomes the witness, and I do not have to ask whether fart1 is still playing or what the ad count is after a real play.

On the bomb screen, the countdown test runs once from 10 to zero, sees fart1 and START, then presses plus and sees 11. That shows the value resets after a finish. It never starts a second countdown, so the reset value is not shown to drive the timer. Nothing checks that a second zero plays the next clip rather than fart1 again. A new case starts the bomb and idles ten seconds, expecting "0" and fart1. It then presses start again and expects STOP. After four more seconds it expects "5", the same reading the first run shows after four seconds. After six more it expects "0", fart2 and START.

That case leans on the timing the existing test already establishes. Starting from 10, four seconds of idling read "5" and ten read "0". A second run from a reset 10 should read the same at the same offsets. I also considered sending the restart through plus so the value reads 11 first. That needs an extra tick of timing I would have to infer. Staying at 10 keeps every expected number one the file already asserts.

Other bomb cases came to mind. What happens when minus takes the value below zero, and does a stopped countdown resume from the stopped value or the set one? Nothing in these lines says what either should do, so writing tests for them would mean guessing the behaviour. I leave them out.

For passing time, a private static idle(int seconds) beside the tests wraps the looper call. The five existing calls become idle(4), idle(6), idle(3), idle(20) and idle(20). The imports of Looper, Duration and shadowOf stay in use inside the helper, so no import changes. I keep the helper in this class rather than in ScreenTestBase. Only the timer tests here use it, and I would rather not change a base class other test classes probably share.

The header comment names idleFor as the thing that advances the clock. Once the tests call idle instead, that sentence would describe a call the tests no longer make. I reword it to name idle and say it advances the clock by whole seconds.

Two of the replaced calls read idleFor(Duration.ofSeconds(20)), one in the stop test and one in the leave test. Each is identified by the line before it, the stoppedAt capture and the pause/stop/destroy chain. The four- and six-second calls in the countdown test sit two lines apart and are handled together.

No existing assertion changes. Every check in the current tests stays with the same expected values; only the way time passes is spelled more briefly. The new tests follow the file's style: a descriptive method name, open to build the screen, findViewById with casts where text is read, and short comments that give the reasoning rather than restate the call.

As a worked example under the present lines, a jolt followed by a touch on the cushion is never exercised, so nothing checks whether the touch gives fart2. Under the new case it must be fart2, and the next jolt fart3. For the legs, ten rest readings today leave the screen untested. In the new case they must leave mp null and countclick at 0, and the turn that follows the jolt must leave the next touch at fart2.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens driven by touch, motion and a timer. touch sends a finger down and up through
- * the window. jolt waits a second, then sends a rest, a sideways and a rest reading. idleFor
- * advances the main looper's clock so the bomb's countdown runs. playing fails when the player is
+ * the window. jolt waits a second, then sends a rest, a sideways and a rest reading. idle
+ * advances the main looper's clock by whole seconds so the bomb's countdown runs. playing fails
+ * when the player is
  * not started, so each clip check also checks that sound is playing.
  */
 package solmeza.fartburpsneeze;
@@ -40,12 +41,50 @@
     }
 
     @Test
+    public void whoopeeTouchesAndJoltsMixedShareOneOrder() {
+        Whoopee whoopee = open(Whoopee.class);
+        View cushion = whoopee.findViewById(R.id.imageView1);
+        // Alternating gestures from the start: a separate counter per gesture would give fart1
+        // again on the first touch.
+        jolt(15);
+        assertEquals(clip("fart1"), playing(whoopee.mp));
+        touch(cushion);
+        assertEquals(clip("fart2"), playing(whoopee.mp));
+        jolt(15);
+        assertEquals(clip("fart3"), playing(whoopee.mp));
+        touch(cushion);
+        assertEquals(clip("fart4"), playing(whoopee.mp));
+    }
+
+    @Test
     public void fartLegsTouchOrLegMovementPlaysTheNextFart() {
         Fartlegs legs = open(Fartlegs.class);
         touch(legs.findViewById(R.id.imageView1));
         assertEquals(clip("fart1"), playing(legs.mp));
         // A jolt of 8 plays here, though the same jolt plays nothing on the cushion screen.
         jolt(8);
+        assertEquals(clip("fart2"), playing(legs.mp));
+    }
+
+    @Test
+    public void fartLegsRestAndSlowTurnsPlayNothingThoughAJoltOf8Does() {
+        Fartlegs legs = open(Fartlegs.class);
+        View legsImage = legs.findViewById(R.id.imageView1);
+        for (int reading = 0; reading < 10; reading++) {
+            // Identical rest readings give a change of zero each time.
+            accelerate(0, 0, 9.81f);
+        }
+        assertNull(legs.mp);
+        assertEquals(0, MainActivity.countclick);
+        jolt(8);
+        assertEquals(clip("fart1"), playing(legs.mp));
+        // The turn starts from the rest reading the jolt ends on, and each 0.5 step stays under
+        // even this screen's lower threshold.
+        for (float tilt = 0; tilt < 9.81f; tilt += 0.5f) {
+            accelerate(tilt, 0, 9.81f - tilt);
+        }
+        // Had any step of the turn played, the touch would land on fart3.
+        touch(legsImage);
         assertEquals(clip("fart2"), playing(legs.mp));
     }
 
@@ -77,10 +116,10 @@
         start.performClick();
         assertEquals("STOP", start.getText().toString());
         // The test expects "5" after 4 seconds of idling and "0" after 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals("5", seconds.getText().toString());
         assertNull(bomb.mp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         assertEquals("0", seconds.getText().toString());
         // At zero the clip plays and the button returns to START.
         assertEquals(clip("fart1"), playing(bomb.mp));
@@ -94,6 +133,27 @@
     }
 
     @Test
+    public void fartBombStartedAgainAfterZeroCountsDownAndPlaysTheNextFart() {
+        Fartbomb bomb = open(Fartbomb.class);
+        TextView seconds = (TextView) bomb.findViewById(R.id.TextView01);
+        Button start = (Button) bomb.findViewById(R.id.buttonstart);
+        start.performClick();
+        idle(10);
+        assertEquals("0", seconds.getText().toString());
+        assertEquals(clip("fart1"), playing(bomb.mp));
+        // A second start after a finished countdown runs again from 10, not from the 0 shown,
+        // and reads the same as the first run at the same offsets.
+        start.performClick();
+        assertEquals("STOP", start.getText().toString());
+        idle(4);
+        assertEquals("5", seconds.getText().toString());
+        idle(6);
+        assertEquals("0", seconds.getText().toString());
+        assertEquals(clip("fart2"), playing(bomb.mp));
+        assertEquals("START", start.getText().toString());
+    }
+
+    @Test
     public void fartBombPlusMinusSetTheSecondsAndStopCancels() {
         Fartbomb bomb = open(Fartbomb.class);
         TextView seconds = (TextView) bomb.findViewById(R.id.TextView01);
@@ -104,13 +164,13 @@
         bomb.findViewById(R.id.button02).performClick();
         assertEquals("11", seconds.getText().toString());
         start.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // The second click stops the countdown, and twenty more seconds leave the display
         // unchanged.
         start.performClick();
         assertEquals("START", start.getText().toString());
         String stoppedAt = seconds.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         assertEquals(stoppedAt, seconds.getText().toString());
         assertNull(bomb.mp);
         // A start and a stop add 5 to the ad count.
@@ -125,9 +185,14 @@
         bomb.findViewById(R.id.buttonstart).performClick();
         bomb.onBackPressed();
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         // Twenty seconds after leaving, the display still reads 10 and nothing has played.
         assertEquals("10", ((TextView) bomb.findViewById(R.id.TextView01)).getText().toString());
         assertNull(bomb.mp);
     }
+
+    /** Advances the main looper's clock by the given number of whole seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
